Searching the conversation list gives wrong hits as soon as the search text holds a percent sign or an underscore. These characters act as wildcards: looking for "%" returns practically every conversation, and "a_b" also finds "axb". The search should look for exactly the characters that were entered, in the group title, the private user name and the content alike. A backslash must go on being found as an ordinary character. Searches without such characters, the empty search and the order of the results must stay as they are, so that the list only shows conversations that really contain the text.

The search in `getAllSearch` wraps the text in percent signs and hands the result to `like` on three properties: `Group_title`, `Private_user_name` and `Content`. The value is bound as an argument, so the statement itself is sound, but binding does nothing about the pattern language of LIKE. Inside the pattern a percent sign still means any run of characters and an underscore means any single character, wherever they came from. The comment on the method promises sessions that contain the search text, and that promise breaks for these two characters.

Two inputs show it. With the search "50%" the pattern today is "%50%%", which matches the same rows as a search for "50", so a conversation whose content is "500 photos" is returned although it has no percent sign. With "a_b" the pattern is "%a_b%", and a content of "axb" matches. A lone "%" becomes "%%%" and matches any row in which at least one of the three columns is not null. `FragmentSession` passes its search text straight into this method, and that text is probably what the user types, so ordinary input can reach this.

SQLite has a direct answer: LIKE takes an ESCAPE clause naming one character, and that character before a percent sign, an underscore or itself makes the next one literal. Without the clause there is no default escape character, so merely putting backslashes into the string passed to `like` would make things worse: the pattern would then look for a real backslash followed by a wildcard. The clause and the escaped value have to come together.

The `like` method on a greenDAO property takes only a value and leaves no room for the clause. The library does let me build a `WhereCondition.PropertyCondition` from a property, an operator text and a value, which is the same kind of condition that `like` yields. I use that with the operator " LIKE ? ESCAPE '\'" and keep the value as a bound argument. Writing the whole condition as raw SQL would also work, but then I would have to spell out column names that the generated properties already carry.

Another way would be to load all sessions and filter them in Java with `contains`. I decide against it because it reads every row on each search and quietly changes how case is handled: LIKE in SQLite ignores case for ASCII letters by default, while `String.contains` does not. Staying with LIKE means a search for "bob" still finds "Bob". An INSTR condition has the same case problem, and it may be missing from the SQLite of older Android versions.

The escape character needs care itself. Today a backslash in the search text is an ordinary character, and once the clause names it, it no longer is. So the escaping has to double it as well: "a\b" becomes "%a\\b%" and still finds "a\b". I keep the character in a single constant from which the operator text is built, so the clause and the escaping cannot drift apart. With the new pattern "50%" becomes "%50\%%", which finds "50% done" and no longer finds "500 photos". "a_b" becomes "%a\_b%" and leaves "axb" out.

The rest of the search stays put. The empty check still goes to `getAll` before any pattern is built, the three conditions are still joined by `whereOr` on top of the restriction to the login user, and the ordering by top flag and then created time is untouched. A null column still yields no match. Text without any of the three special characters produces the same pattern as now, so those results do not change. The one difference a caller notices is that a percent sign or an underscore no longer widens the result.

A test should store sessions with the contents "50% done", "500 photos", "a_b", "axb" and "a\b" for one login user. It should then check that "50%", "a_b" and "a\b" each return exactly the one row that holds the text, and that "%" returns only the first. Repeating one case with the text in the group title and one with it in the private user name makes sure that all three columns use the literal match. A plain search in different case guards the behaviour that should not move.

@@ -9,13 +9,21 @@
 
 import java.util.List;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * The conversation list (MESSAGE_SESSION): one row per login user and group id or private user
  * id ("system" and "image_dispose" are fixed private ids).
  */
 public class GreenDaoMessageSessionRepository {
+
+	/** Marks the next character of a LIKE pattern as literal. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** SQLite knows no escape character in LIKE unless the statement names one. */
+	private static final String LIKE_WITH_ESCAPE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	private MessageSessionDao dao;
 
@@ -25,6 +33,24 @@
 
 	private QueryBuilder<MessageSession> query(String loginUserId) {
 		return dao.queryBuilder().where(MessageSessionDao.Properties.Login_user_id.eq(loginUserId + ""));
+	}
+
+	/** Condition: the property contains text, with no character of it acting as a wildcard. */
+	private static WhereCondition contains(Property property, String text) {
+		return new WhereCondition.PropertyCondition(property, LIKE_WITH_ESCAPE, "%" + escapeLike(text) + "%");
+	}
+
+	/** Escapes the LIKE wildcards and the escape character itself. */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/** The session with this private user id, or null. */
@@ -65,15 +91,18 @@
 				MessageSessionDao.Properties.Created_time).list();
 	}
 
-	/** Sessions whose group title, private user name or content contains search ("" = all). */
+	/**
+	 * Sessions whose group title, private user name or content contains search ("" = all).
+	 * The characters % and _ in search stand for themselves.
+	 */
 	public List<MessageSession> getAllSearch(String loginUserId, String search) {
 		if (TextUtils.isEmpty(search)) {
 			return getAll(loginUserId);
 		}
-		String like = "%" + search + "%";
 		QueryBuilder<MessageSession> qb = query(loginUserId);
-		qb.whereOr(MessageSessionDao.Properties.Group_title.like(like),
-				MessageSessionDao.Properties.Private_user_name.like(like), MessageSessionDao.Properties.Content.like(like));
+		qb.whereOr(contains(MessageSessionDao.Properties.Group_title, search),
+				contains(MessageSessionDao.Properties.Private_user_name, search),
+				contains(MessageSessionDao.Properties.Content, search));
 		return qb.orderDesc(MessageSessionDao.Properties.Is_placed_top, MessageSessionDao.Properties.Created_time).list();
 	}
 }
